In select mode, reading the cell editor value of the configurable editor casts the whole field component to a text component. That component is probably a container around the text area, so the read fails. It should return the typed text, as the comment says.

In select mode, getCellEditorValue returns the result of casting getEditorComponent() to JTextComponent and calling getText(). But getEditorComponent returns dataField.getComponent(). That object offers getTextArea() and setValue(String), so it is probably a panel that wraps a JTextArea rather than a text component itself. The cast then throws a ClassCastException at the moment the table asks for the edited value. The comment promises "the typed text is returned as is", and that text actually lives in the inner text area. getNewValue and updateValue already read it correctly through dataField.getComponent().getTextArea().

One option is to add an instanceof check before the cast. That would only swap the exception for some fallback value and still miss the real source of the text. The more direct fix is to read from the text area, as the other two methods do. Three places now reach into the field for the same text area, so I will add a small private accessor, getTextArea(), and have getNewValue, updateValue and the select-mode branch all use it. This keeps the "where the text lives" decision in one place, so getEditorComponent cannot be mistaken for that source again. getEditorComponent still returns the whole component for embedding in the table, which is correct. Once the cast is gone, the JTextComponent import is no longer used, so I will drop it.

Nothing else changes. getNewValue still returns the text unparsed. updateValue still parses through the EditDesc and keeps myValue when a ParseException occurs. Outside select mode, getCellEditorValue still defers to the inherited value. A test should put the editor into select mode, type "abc" into the text area and call getCellEditorValue. Today that throws a ClassCastException; afterwards it returns "abc". With isSelectMode false, the inherited value must still be returned. An empty text area in select mode should give "" and not fail.

@@ -22,7 +22,6 @@
 import java.util.EventObject;
 
 import javax.swing.JTextArea;
-import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,11 +116,18 @@
             return dataField.getComponent();
         }
 
+        /**
+         * The text area inside the field's component holds the typed text; getEditorComponent
+         * returns the surrounding component, which is not itself a text component.
+         */
+        private JTextArea getTextArea() {
+            return dataField.getComponent().getTextArea();
+        }
+
         @Override
         protected Object getNewValue() {
             // The text is returned unparsed here; parsing happens in updateValue.
-            JTextArea formattedTextField = dataField.getComponent().getTextArea();
-            return formattedTextField.getText();
+            return getTextArea().getText();
         }
 
         @Override
@@ -134,7 +140,7 @@
             try {
                 // The text is parsed through the EditDesc. On a ParseException the error is logged
                 // and myValue keeps its previous value.
-                myValue = getEditDesc().parseValue(dataField.getComponent().getTextArea().getText());
+                myValue = getEditDesc().parseValue(getTextArea().getText());
             } catch (ParseException exc) {
                 logger.error("Can not parse entered value", exc);
             }
@@ -155,10 +161,10 @@
 
         @Override
         public Object getCellEditorValue() {
-            // In select mode the typed text is returned as is; otherwise the inherited value is
-            // returned.
+            // In select mode the typed text of the text area is returned as is; otherwise the
+            // inherited value is returned.
             if (isSelectMode) {
-                return ((JTextComponent) getEditorComponent()).getText();
+                return getTextArea().getText();
             } else {
                 return super.getCellEditorValue();
             }
